When a module filter rejects every module in a layout, the loaded group still contains that layout with an empty module list. Callers that filter then have to spot and skip these leftovers themselves, or risk showing an empty section. Layouts emptied by the filter should disappear from the result. Layouts that arrive from the server without modules should stay, and unfiltered groups should be unaffected.

After a response is converted, the present code copies the group and maps over `moduleLayouts`, giving each layout a module list reduced to what `filterModule` accepts. The map is one to one, so the number of layouts never changes, and the comment above it says so: a layout is kept even when the filter leaves it empty. Someone who supplies a filter wants the rejected modules gone, but gets a shell where they used to be. Whatever draws the group probably gives that shell a gap or a bare section, unless each consumer checks for it.

Take a group with layouts A and B, where A holds modules m1 and m2 and B holds only m3, and a filter that rejects m3. Today the result is A with m1 and m2, followed by B with an empty list. With the new lines it is A alone. If the filter rejects only m1, both versions give A with m2 and then B with m3, because neither layout ends up empty.

The simplest approach would be to drop every layout that has no modules after filtering, but that goes too far. A layout that already arrives empty has lost nothing to the filter, and it may carry meaning of its own, so removing it would change results even for callers who keep every module. I therefore drop a layout only when its original list has modules and its filtered list has none. By default every module is kept, so that condition can never hold for callers who leave the filter alone, and they get the same layouts as now. That is also why I don't want a separate switch: supplying a filter is already the opt-in, and a switch would add a second setting that only matters alongside the first.

`mapNotNull` fits here because it filters the modules and decides about the layout in one pass, so the filter is still called once per module, and the surviving layouts keep their order. If every layout is emptied, the group ends up with an empty `moduleLayouts` list, which I leave as a valid group and not an error. Callers who pass a filter will notice that the layout count can now shrink. Code that addresses layouts by their position in the server's answer would be affected, so that still has to be checked. The comment above the filtering becomes false and has to change, and the KDoc on `initModuleGroupRepository` should spell out the rule, since that is where a caller reads about the filter.

A test should use one group with three layouts: one partly rejected, one wholly rejected and one that arrives empty. It should expect the first with its remaining modules, then the third, in that order. A second case with the default filter should expect all three layouts, including the empty one, and a third with a filter that rejects everything should expect only the layout that arrived empty.

@@ -34,6 +34,11 @@
 /**
  * The input pair is (group id, optional cursor); by default every module is kept and the analytics
  * context is built from null.
+ *
+ * filterModule is asked once for each module of a fetched group, and a module it rejects is left
+ * out. A layout whose modules are all rejected is left out too, while a layout that already arrives
+ * without modules is kept. A group can therefore end up with no layouts at all, which still counts
+ * as a successful result.
  */
 fun initModuleGroupRepository(
     moduleDataResolvers: Map<String, ModuleDataResolver<*, *>>,
@@ -154,14 +159,20 @@
                     val deserialized = gson.fromJson(body.string(), ModuleGroupDTO::class.java)
                         .convert(pagedIndexProvider, analyticsContext)
 
-                    // Every layout is kept, even one whose module list the filter leaves empty.
+                    // A layout that loses all its modules to the filter is left out. One that
+                    // arrives without modules has lost nothing to the filter, so it stays.
                     val filtered = deserialized.copy(
-                        moduleLayouts = deserialized.moduleLayouts.map { layout ->
-                            layout.copy(
-                                modules = layout.modules.filter { module ->
-                                    filterModule(module.module)
-                                }
-                            )
+                        moduleLayouts = deserialized.moduleLayouts.mapNotNull { layout ->
+                            val keptModules = layout.modules.filter { module ->
+                                filterModule(module.module)
+                            }
+                            val emptiedByFilter = keptModules.isEmpty() && layout.modules.isNotEmpty()
+
+                            if (emptiedByFilter) {
+                                null
+                            } else {
+                                layout.copy(modules = keptModules)
+                            }
                         }
                     )
 
